When the image loader starts a job with a callback and polls for the result, it waits for as long as the job stays in progress. If the callback never reports, the calling thread is stuck until someone interrupts it.

Let an application set one maximum waiting time for this polling path. When it runs out, the load should fail with its own unchecked exception, distinguishable from a reported failure. A limit that is not positive should be rejected. The job itself need not be cancelled, and directly run jobs are unaffected. Without a limit, everything must behave as today.

The polling path depends on the callback. The loop runs while `status.get()` is `TaskStatus.InProgress`, sleeps 512 ms on each pass, and has no other exit except an interruption during `sleep`. A job that loses its callback, or a transfer that stalls without an error, therefore keeps the calling thread in that loop indefinitely. A synchronous loader should give its caller some way to bound that.

The limit belongs in this loop because this is the only place where the loader itself does the waiting. The header describes two other ways of running the job, a direct blocking run and an input-executor run. There the thread is inside the job's own `run`, so a limit would need a second thread or an interruption, which is a much larger change in behaviour. I leave those two alone and say so in the documentation of the option, so that nobody expects a guarantee that the loader does not give.

I considered passing the limit as an extra argument to `loadImageFromUrl`. The loader is assigned to `imageFromUrlLoader` during initialisation, and most code probably loads through that variable and its base type, where an additional overload would be out of reach. A property on the object, `maxWaitMs`, applies to those loads as well and leaves the overridden signature as it is. It is nullable, and null means no limit, which is the default.

One thread may set the property while another one is loading, so it is marked `@Volatile`. Each load copies it into a local value just before it starts the job. A change made in the middle of a wait then cannot shorten or extend a load that is already running, and the exception reports the limit that really applied. The setter uses `require` to reject zero and negative values, because such a limit is almost certainly a mistake and would fail any load that does not finish inside `start`.

The exception needs some thought. `FailureException` carries the failure that the job reported, and here the job has reported nothing, so reusing it would mislead a caller that inspects the failure. `java.util.concurrent.TimeoutException` is the obvious standard choice, but it is a checked exception. Declaring it on this function could break Java callers of the object, and leaving it undeclared would stop Java code from catching it by type. A small nested `WaitTimeoutException` that extends `RuntimeException` avoids both problems, and it can only occur after someone has set a limit.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device adjusts its date. The starting point is taken before `job.start`, so that work done inside `start` counts towards the limit. I compare elapsed milliseconds with the limit instead of computing a deadline in nanoseconds, because multiplying a very large limit by a million could overflow. The conversion to milliseconds rounds down, so the exception is never thrown before the limit has passed.

The sleep has to change along with the check. If every pass still slept a full 512 ms, a limit of 300 ms would be noticed only at about 512 ms. A helper, `nextPollDelayMs`, therefore returns the smaller of the polling interval and the time that remains. For that 300 ms limit the first sleep lasts about 300 ms, and the next pass throws if the job is still in progress. Without a limit the helper always returns 512, so the polling rhythm stays as it is now.

Take a limit of 2000 ms and a job whose callback never fires. The present loop sleeps 512 ms again and again and never ends. With the limit, and ignoring small scheduling delays, it sleeps 512 ms three times, which brings it to 1536 ms, and then sleeps the remaining 464 ms. On the next pass the status is still `InProgress` and no time remains, so the load ends with `WaitTimeoutException` and the message "No result within 2000 ms".

Now take a job that succeeds after 1900 ms. The present loop notices this at its fourth wake-up, at about 2048 ms. With a limit of 2000 ms the last sleep ends at about 2000 ms, the loop condition finds `TaskStatus.Success`, and the bitmap is returned as usual. The order matters here: the status is read before the remaining time, so a result that arrives during the final sleep wins over the limit. For the same reason, a job that completes inside `start` never enters the loop and cannot time out, however long `start` took.

Giving up does not stop the job. It keeps running, and its callback may still write a final status into the `AtomicReference` later. That write is harmless, because the load that owned the reference has already ended. I do not recycle a bitmap that arrives late, because the job may well share it with other users. The documentation of the exception states that the job is not cancelled, so a caller that retries knows that two jobs can overlap.

The comments near the loop need care. The one that promises to wait until the callback reports becomes false once a limit is possible, and the one about polling every 512 ms has to mention the shortened last sleep. The remark that an interruption during `sleep` propagates as `InterruptedException` remains true. The header and the documentation of `loadImageFromUrl` should mention the limit too.

Tests should cover a job that never reports, with a short limit, and expect `WaitTimeoutException` no earlier than that limit. A second case should report success shortly before the limit and expect an image. A third should report a failure within the limit and still expect `FailureException`. It is also worth checking that zero and negative limits are rejected with the earlier value kept, and that null is accepted again after a limit has been set. As the property lives on a singleton, each test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * wrapping the resulting bitmap as an Image. The way the job is run is picked from its runtime
  * type: a direct blocking run, an input-executor run with an ignored progress callback, or a start
  * with a callback followed by polling. In the polling path, a failure reported by the callback is
- * rethrown as FailureException.
+ * rethrown as FailureException, and the wait ends with WaitTimeoutException once maxWaitMs, if set,
+ * has passed.
  */
 package ic.android.graphics.image
 
@@ -30,6 +31,7 @@
 import ic.network.http.HttpException
 import ic.parallel.funs.sleep
 import ic.util.load.LoadMode
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -38,8 +40,36 @@
 object AndroidImageFromUrlLoader : ImageFromUrlLoader() {
 
     /**
+     * The longest time in milliseconds to wait for a started job to report a final status, or null
+     * to wait without a limit, which is the default.
+     *
+     * Each load reads the value once, just before it starts the job, so a change does not affect
+     * loads that are already waiting. Only the polling path is limited; a job that is run directly
+     * takes as long as it needs.
+     */
+    @Volatile
+    var maxWaitMs: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxWaitMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Thrown when a started job reports no final status within [maxWaitMs] milliseconds. The job
+     * is not cancelled and may still finish later; its result is then ignored.
+     */
+    class WaitTimeoutException(val maxWaitMs: Long) : RuntimeException(
+        "No result within $maxWaitMs ms"
+    )
+
+    private const val POLL_INTERVAL_MS = 512L
+
+    /**
      * The casts below are unchecked because the type checks can only test star-projected types;
      * the concrete type arguments come from the declared type of job.
+     *
+     * @throws WaitTimeoutException if [maxWaitMs] is set and a started job is still in progress
+     * when that time has passed.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IoException::class, HttpException::class, UnableToParse::class, FailureException::class, InterruptedException::class)
@@ -77,6 +107,9 @@
                 // An AtomicReference makes the status written by the callback, possibly from
                 // another thread, visible to the polling loop here.
                 val status = AtomicReference<TaskStatus>(TaskStatus.InProgress)
+                // The clock starts before the job does, so time spent inside start counts as well.
+                val waitLimitMs = maxWaitMs
+                val startNanos = System.nanoTime()
                 job.start(
                     input,
                     object : JobCallbackWithFailureAndProgress<Bitmap, GetBitmapFromUrlFailure, Unit>() {
@@ -91,12 +124,14 @@
                         override fun onProgress(progress: Unit) {}
                     }
                 )
-                // Waits until the callback reports a final status
+                // Waits until the callback reports a final status or the wait limit has passed.
+                // The status is checked first, so a result that arrives during the last sleep
+                // still counts.
                 while (status.get() is TaskStatus.InProgress) {
-                    // Polls every 512 ms, so a finished job may be noticed up to about half a
-                    // second late; an interruption during sleep propagates as the declared
-                    // InterruptedException.
-                    sleep(512L)
+                    // Polls every 512 ms, or sooner if the limit is closer, so a finished job may
+                    // be noticed up to about half a second late; an interruption during sleep
+                    // propagates as the declared InterruptedException.
+                    sleep(nextPollDelayMs(startNanos, waitLimitMs))
                 }
                 // Copying the current value into a val allows the smart cast on the status the
                 // callback may still write.
@@ -111,4 +146,18 @@
         return ImageFromAndroidBitmap(bitmap)
     }
 
+    /**
+     * Returns how long to sleep before the next status check: the polling interval, cut down to the
+     * time that remains of waitLimitMs. Throws [WaitTimeoutException] if no time remains.
+     */
+    private fun nextPollDelayMs(startNanos: Long, waitLimitMs: Long?): Long {
+        if (waitLimitMs == null) return POLL_INTERVAL_MS
+        // Comparing elapsed time instead of a deadline in nanoseconds avoids an overflow for very
+        // large limits.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMs = waitLimitMs - elapsedMs
+        if (remainingMs <= 0L) throw WaitTimeoutException(waitLimitMs)
+        return minOf(POLL_INTERVAL_MS, remainingMs)
+    }
+
 }
